The banner for an open blind flight tells people how far along they are only in a small line of text such as "3 of 5 poured · tap to continue". That has to be read to be understood. Show the same progress graphically beneath that line, one mark per pour, so it can be taken in at a glance. The wording stays as it is, screen readers should hear nothing extra, and a slightly taller banner is fine.

Today the only sign of progress is the second Text, which puts pourNumber and flight.pourCount into a 12.sp sentence. Both values needed for a picture are therefore already at hand, and nothing new has to come from the caller. What is missing is a shape that shows the ratio without reading. A flight is a set of discrete pours, so I want one segment per pour rather than a continuous bar: with 3 of 5, three solid marks and two faint ones say exactly what the sentence says.

A Material LinearProgressIndicator is the obvious alternative, but it would show 3 of 5 as a 60 percent fill and lose the count. It also publishes its own progress semantics, which would repeat to a screen reader what the sentence already says, and its default colours are not chosen to sit beside onPrimary text. A Row of plain Box elements with a background adds no semantics of its own, and it can use onPrimary for poured segments and the same colour at 0.3 alpha for the remaining ones. That keeps the marks tied to the theme and to the text above them.

The fill rule is index < pourNumber with a zero-based index. For pourNumber 3 and pourCount 5, the present code draws just "3 of 5 poured · tap to continue"; the new code draws that same sentence, then segments 0, 1 and 2 solid and 3 and 4 faded. For pourNumber 0 and pourCount 5, the sentence reads "0 of 5 poured · tap to continue" and all five segments are faded. If pourNumber ever exceeds the count, say 6 of 5, the sentence still prints the 6 while all five segments are solid, because the loop is bounded by pourCount. No clamping is needed.

A pourCount of zero would draw no segments and leave only the 8.dp of top padding, which is harmless and not worth a branch; a flight without pours probably cannot be opened anyway. Each segment takes an equal weight, so the track adapts to the available width, and the 4.dp gaps are small enough for any sensible flight size. The banner grows by 12.dp in total, 8 of spacing and 4 of segment height. I am relying on pourCount being a non-null Int, which its use in the sentence suggests but which still has to be checked against Flight. Beyond that, only the imports for Arrangement, Box and height are needed.

A test should pin down that the sentence is unchanged for 3 of 5 and that the banner exposes no additional semantics for the track. The segments themselves have nothing to query by, so a screenshot comparison suits them better: 0 of 5, 3 of 5 and 5 of 5 cover the empty, mixed and full cases, and 6 of 5 would guard the upper bound.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -82,6 +85,28 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 12.sp,
             )
+            // One segment per pour: the first pourNumber are solid, the rest faded. A pourNumber
+            // above the count simply leaves every segment solid. The boxes carry no semantics,
+            // since the line above already tells a screen reader the same thing.
+            Row(
+                Modifier.fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(flight.pourCount) { index ->
+                    val segmentColor = if (index < pourNumber) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f)
+                    }
+                    Box(
+                        Modifier.weight(1f)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(segmentColor),
+                    )
+                }
+            }
         }
         IconButton(
             onClick = { showDiscardDialog = true },
